The part that decides whether a fetch item joins the trial calculation for a declaring org exists twice: once for org plans and once for the global fallback. The natural-year window test and the "1" versus "0" handling are copied between the two. The ten always-seeded item ids are also written out as ten separate puts. In the plan grouping, the loop that turns plan items into periods appears in both the org and the global branch.

Keep one copy of each rule, so that a later change to the window or the marking reaches both sources of plans. Every caller must get exactly the same maps as today.

The first public method, loadItpFirstConfirmDysdsPlanByOrgAndTaxationsysId, has two branches that differ in one way only. The first loads enabled plans for the org and tax type and walks every item entry of every plan. The second runs when none is found, loads all enabled plans of the tax type and skips any plan whose entryentity_org collection is not empty. Inside both, the work is the same. Each entry's fetchitem.id and period are read. The start skssqq is tested against a window that runs from period up to, but not including, the first day of the year after period's year. A hit writes "1" under the id plus "_fdy", and a miss does putIfAbsent with "0". About twenty lines are repeated nearly character for character, including the long condition and its Chinese comment.

This is the rule this class exists to apply, and it lives in two places. Any correction to it, for example how a missing period is treated or where the window ends, has to be made twice. If someone changes it once, org plans and global plans quietly start to disagree about the same period. Nothing in the code would show the mismatch. Only a test that happens to cover the fallback branch would catch it.

I want one private method that takes the result map, an array of plans, the start date and a flag saying whether only plans without org entries count. It then applies the marking. The window test becomes a second small private method that returns a boolean for a start and a period. That gives the rule a name and one body, and the explanatory comment about March of year Y can move into its Javadoc. The public method then reads as what it really is: try the org plans, otherwise take the global ones.

The code suggests another shape: merge both loads into one array and filter, or always load the global plans and pick. I reject it because it changes when the second query runs. Today the global query runs only if the org query comes back empty, and an org with plans never sees global ones even when its plans cover nothing for the period. The flag keeps that precedence exactly. The empty check on the fallback result moves into the helper, so the caller no longer needs its own isNotEmpty around the loop.

The flag test in the helper must match the present filter exactly. Today a plan is used when ObjectUtils.isEmpty(entryentityOrg) is true. The helper skips a plan when the flag is set and ObjectUtils.isNotEmpty of that collection is true. These are the same condition, since isNotEmpty is the negation of isEmpty. Plans with no item entries are still skipped, because the helper keeps the isNotEmpty test on entryentity_item. Entries whose period is empty still fall into the putIfAbsent branch, because the window method returns false for an empty period before it reads period.getTime().

The start date needs care. When skssqq equals skssqz, the method moves skssqq to the first day of its month before the lookups. The helper gets the moved value as an argument, so this normalisation still happens once, in the public method, ahead of both branches. The comment saying skssqz is not read after this stays true. Reassigning skssqq does not matter here: it is passed as a plain argument and not captured by a lambda.

Take a period of 1 March of year Y and equal start and end dates of 15 July of Y. Today skssqq becomes 1 July of Y. It is not before 1 March, and it is before the first day of Y+1, which is getFirstDateOfYear(addYear(period, 1)). So the item gets "1". With the new helper the same dates reach the same comparison and give "1". A start of 1 January of Y+1 equals that upper bound, and the strict less-than fails. A start of 1 February of Y is before period. Both give "0" today and both give "0" afterwards, through putIfAbsent, so a seeded "0" or an earlier "1" is left as it is.

The ten fixed ids seeded at the top become a private static String array listed in the same order, with a short loop appending "_fdy" and putting "0". The keys and values are identical and the order of insertion into the HashMap is unchanged, though a HashMap does not expose order anyway. The loop over FetchItemsBussiness.getFetchItems stays as it is, after the seeding, so a plan entry can still overwrite those defaults with "1".

The second public method has a smaller copy of the same problem. The org branch and the global branch each loop over items and put item.getString("fetchitem.id") against item.getDate("period"). I fold that loop into a private helper that fills a given map. Both branches call it, and the org branch still starts from a fresh map seeded with the earlier fetchitems. While I am there, the org branch looks up resultMap.get(mapkey) five times after a containsKey check. Instead it takes the entry once through computeIfAbsent and writes number, fetchitems and planid on that reference. The stored object and its keys are the same as before. The global branch still checks containsKey first, so only the first global plan per tax type is kept and later ones are skipped whole. It now builds its inner map completely and then stores it, which gives the same final content.

The helper for items does not guard against a null items collection. Neither loop does today, and adding a guard would quietly change what happens on broken data, which is not the purpose here. The same goes for fetchitem.id being empty: today that yields a key "null_fdy" or a "null" key in fetchitems, and it still will.

Nothing the callers receive changes. SdsjtInitParams gets the same Map<String, String> with "_fdy" keys and "1" or "0" values. The enable and save operations get the same Map<String, Map<String, Object>> keyed by tax type plus org id or plus "_gloable". Each value still holds number, planid and fetchitems, and fetchitems still maps a fetch item id string to a Date. The existing unit test asserts "0" and "1" for given inputs. Those paths run through the helper with identical comparisons, so it should keep passing unchanged.

A test should fix the equivalence between the two sources of plans. The same plan content served once as an org plan and once as a global plan, with no org plans present, must produce the same map. A global plan that carries org entries must be ignored in the fallback. An org with any enabled plan must never pick up items from global plans. The boundary cases are worth pinning explicitly: a start equal to period gives "1", a start equal to the first day of the following year gives "0", and two entries for the same item where only one covers the start end at "1" whichever order they come in. For the grouping method, two org plans for the same org and tax type should yield merged fetchitems with the later plan's number and planid, and two global plans should keep only the first one loaded.

The Javadoc on the new private methods should state the window precisely, because that is now the single place where it is defined. The comment on the fallback branch takes over the old inline note about using only plans without entryentity_org, so the reason for passing true stays next to the call.

@@ -35,6 +35,16 @@
     private static final String QueryField = "id,billno,name,taxationsys,taxationsys.id,entryentity_org,entryentity_org.org,entryentity_item,entryentity_item.fetchitem,entryentity_item.period";
 
     /**
+     * 默认不参与引导收入试算的申报项目id，按原有顺序以"0"写入结果
+     */
+    private static final String[] DEFAULT_FDY_FETCH_ITEM_IDS = {
+            "1544973714876405763", "1544973716989985792", "1544973714876405761",
+            "1544973714876056577", "1544973714876405762", "1544973714876056578",
+            "1544973718390883330", "1544973716101142528", "1544973716981946369",
+            "1777705564327943168"
+    };
+
+    /**
      * 查询引导收入总账管理方案
      * 
      * @param orgId        申报主体id
@@ -47,16 +57,9 @@
         // returned even when no plan matches.
         Map<String, String> resultMap = new HashMap<>(16);
         //默认把这些申报项目都设置成不参与引导收入试算
-        resultMap.put("1544973714876405763_fdy","0");
-        resultMap.put("1544973716989985792_fdy","0");
-        resultMap.put("1544973714876405761_fdy","0");
-        resultMap.put("1544973714876056577_fdy","0");
-        resultMap.put("1544973714876405762_fdy","0");
-        resultMap.put("1544973714876056578_fdy","0");
-        resultMap.put("1544973718390883330_fdy","0");
-        resultMap.put("1544973716101142528_fdy","0");
-        resultMap.put("1544973716981946369_fdy","0");
-        resultMap.put("1777705564327943168_fdy","0");
+        for (String defaultFetchItemId : DEFAULT_FDY_FETCH_ITEM_IDS) {
+            resultMap.put(defaultFetchItemId + "_fdy", "0");
+        }
 
         //获取该税种下配置的所有申报项目，默认不参与引导收入试算
         List<Long> fetchItems = FetchItemsBussiness.getFetchItems(taxationsysId);
@@ -81,51 +84,11 @@
             if (ObjectUtils.isNotEmpty(dynamicObjects)) {
                 // When several entries name the same fetch item, any one covering the start makes
                 // it "1"; a "0" never replaces a "1", so the unordered query does not matter.
-                for (DynamicObject dynamicObject : dynamicObjects) {
-                    DynamicObjectCollection entryentityItem = dynamicObject.getDynamicObjectCollection("entryentity_item");
-                    if(ObjectUtils.isNotEmpty(entryentityItem)){
-                        for (DynamicObject entryentity : entryentityItem) {
-                            String fetchitemId = entryentity.getString("fetchitem.id");
-                            Date period = entryentity.getDate("period");
-                            //这里需判断所属期起是否在period的自然年之内
-                            if (ObjectUtils.isNotEmpty(period)&&skssqq.getTime() >= period.getTime() && skssqq.getTime() < DateUtils.getFirstDateOfYear(DateUtils.addYear(period, 1)).getTime()) {
-                                // The window runs from period up to, but not including, the first
-                                // day of the year after period's year. With a period in March of
-                                // year Y, a start in July of Y gives "1", while a start in
-                                // February of Y+1 or in February of Y does not.
-                                resultMap.put(fetchitemId + "_fdy", "1");
-                            } else {
-                                // Adds a "0" key only for items this plan lists that were not
-                                // seeded above.
-                                resultMap.putIfAbsent(fetchitemId + "_fdy", "0");
-                            }
-                        }
-                    }
-                }
+                markFetchItemsByPlans(resultMap, dynamicObjects, skssqq, false);
             } else {
-                //不存在查询当前申报对应的所有引导收入总账管理方案
+                //不存在查询当前申报对应的所有引导收入总账管理方案，只取没有entryentity_org分录的方案
                 DynamicObject[] plans = loadItpFirstConfirmDysdsPlanJhByTaxationsysAndOrg(null,taxationsysId);
-                if (ObjectUtils.isNotEmpty(plans)) {
-                    for (DynamicObject dynamicObject : plans) {
-                        //只取没有entryentity_org分录的方案
-                        DynamicObjectCollection entryentityOrg = dynamicObject.getDynamicObjectCollection("entryentity_org");
-                        if(ObjectUtils.isEmpty(entryentityOrg)){
-                            DynamicObjectCollection entryentityItem = dynamicObject.getDynamicObjectCollection("entryentity_item");
-                            if(ObjectUtils.isNotEmpty(entryentityItem)){
-                                for (DynamicObject entryentity : entryentityItem) {
-                                    String fetchitemId = entryentity.getString("fetchitem.id");
-                                    Date period = entryentity.getDate("period");
-                                    //这里需判断所属期起是否在period的自然年之内
-                                    if (ObjectUtils.isNotEmpty(period)&&skssqq.getTime() >= period.getTime() && skssqq.getTime() < DateUtils.getFirstDateOfYear(DateUtils.addYear(period, 1)).getTime()) {
-                                        resultMap.put(fetchitemId + "_fdy", "1");
-                                    } else {
-                                        resultMap.putIfAbsent(fetchitemId + "_fdy", "0");
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                markFetchItemsByPlans(resultMap, plans, skssqq, true);
             }
             return resultMap;
         }else{
@@ -155,37 +118,32 @@
                         String mapkey = taxationsysId+"_"+org.getString("org.id");
                         // For the same tax type and org, a later plan overwrites the number and
                         // planid of an earlier one; fetchitems keeps the items of every plan.
-                        if(!resultMap.containsKey(mapkey)){
-                            resultMap.put(mapkey,new HashMap<>());
-                        }
+                        Map<String,Object> planInfo = resultMap.computeIfAbsent(mapkey, key -> new HashMap<>());
                         // A fresh map is built from the earlier fetchitems plus this plan's items
                         // and then stored in place of the old one.
                         Map<String,Object> map = new HashMap<>(16);
-                        if (resultMap.get(mapkey).containsKey("fetchitems")) {
-                            map.putAll((Map<String, Object>) resultMap.get(mapkey).get("fetchitems"));
+                        if (planInfo.containsKey("fetchitems")) {
+                            map.putAll((Map<String, Object>) planInfo.get("fetchitems"));
                         }
-                        for (DynamicObject item : items) {
-                            // The same fetch item from a later entry or a later plan replaces the
-                            // earlier period.
-                            map.put(item.getString("fetchitem.id") , item.getDate("period"));
-                        }
-                        resultMap.get(mapkey).put("number",dynamicObject.getString("billno"));
-                        resultMap.get(mapkey).put("fetchitems",map);
-                        resultMap.get(mapkey).put("planid",dynamicObject.getString("id"));
+                        // The same fetch item from a later entry or a later plan replaces the
+                        // earlier period.
+                        putFetchItemPeriods(map, items);
+                        planInfo.put("number",dynamicObject.getString("billno"));
+                        planInfo.put("fetchitems",map);
+                        planInfo.put("planid",dynamicObject.getString("id"));
                     }
                 }else{
                     String mapkey = taxationsysId+"_gloable";
                     // Only the first global plan loaded per tax type is kept and later ones are
                     // skipped whole; the load passes no sort order.
                     if(!resultMap.containsKey(mapkey)){
-                        resultMap.put(mapkey,new HashMap<>());
                         Map<String,Object> map = new HashMap<>(16);
-                        for (DynamicObject item : items) {
-                            map.put(item.getString("fetchitem.id") , item.getDate("period"));
-                        }
-                        resultMap.get(mapkey).put("fetchitems",map);
-                        resultMap.get(mapkey).put("number",dynamicObject.getString("billno"));
-                        resultMap.get(mapkey).put("planid",dynamicObject.getString("id"));
+                        putFetchItemPeriods(map, items);
+                        Map<String,Object> planInfo = new HashMap<>();
+                        planInfo.put("fetchitems",map);
+                        planInfo.put("number",dynamicObject.getString("billno"));
+                        planInfo.put("planid",dynamicObject.getString("id"));
+                        resultMap.put(mapkey,planInfo);
                     }
                 }
             }
@@ -239,4 +197,56 @@
         // Either argument may be null to drop its condition; only enabled plans come back.
         return ItpFirstConfirmDysdsPlanDao.loadItpFirstConfirmDysdsPlanJhByTaxationsysAndOrg(orgId,taxationsysId,QueryField);
     }
+
+    /**
+     * 按方案的申报项目分录标记是否参与引导收入试算
+     *
+     * @param resultMap     申报项目id加"_fdy"到"1"/"0"的结果
+     * @param plans         引导收入总账管理方案，可为空
+     * @param skssqq        所属期起
+     * @param onlyWithoutOrg 为true时只取没有entryentity_org分录的方案
+     */
+    private static void markFetchItemsByPlans(Map<String, String> resultMap, DynamicObject[] plans, Date skssqq, boolean onlyWithoutOrg) {
+        if (ObjectUtils.isEmpty(plans)) {
+            return;
+        }
+        for (DynamicObject plan : plans) {
+            if (onlyWithoutOrg && ObjectUtils.isNotEmpty(plan.getDynamicObjectCollection("entryentity_org"))) {
+                continue;
+            }
+            DynamicObjectCollection entryentityItem = plan.getDynamicObjectCollection("entryentity_item");
+            if (ObjectUtils.isEmpty(entryentityItem)) {
+                continue;
+            }
+            for (DynamicObject entryentity : entryentityItem) {
+                String fetchitemId = entryentity.getString("fetchitem.id");
+                if (isInNaturalYearOfPeriod(skssqq, entryentity.getDate("period"))) {
+                    resultMap.put(fetchitemId + "_fdy", "1");
+                } else {
+                    // Adds a "0" key only for items this plan lists that were not seeded before.
+                    resultMap.putIfAbsent(fetchitemId + "_fdy", "0");
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断所属期起是否在period的自然年之内: the window runs from period up to, but not including,
+     * the first day of the year after period's year. With a period in March of year Y, a start in
+     * July of Y gives true, while a start in February of Y+1 or in February of Y does not. An empty
+     * period gives false.
+     */
+    private static boolean isInNaturalYearOfPeriod(Date skssqq, Date period) {
+        return ObjectUtils.isNotEmpty(period) && skssqq.getTime() >= period.getTime()
+                && skssqq.getTime() < DateUtils.getFirstDateOfYear(DateUtils.addYear(period, 1)).getTime();
+    }
+
+    /**
+     * 把方案申报项目分录的fetchitem.id与period写入map，后写入的覆盖先写入的
+     */
+    private static void putFetchItemPeriods(Map<String, Object> fetchItemPeriods, DynamicObjectCollection items) {
+        for (DynamicObject item : items) {
+            fetchItemPeriods.put(item.getString("fetchitem.id"), item.getDate("period"));
+        }
+    }
 }
